The rider's side of a ride request is fixed. The helper that hires a driver always puts the rider at "Mall Road", 31.5497, 74.3436, even though its own comment says the ride starts "at the pick-up point given". The same is true of every helper built on it: the ride request, accept, start and end helpers. A test therefore cannot check how the app handles a rider somewhere else, such as near or far from the driver's position. Tests should be able to name the pick-up point, both its name and its coordinates. Today's helpers should keep sending exactly the same request.

Today `hire(String driverId)` builds the rider's form body by hand. It posts that body to `Utils.BaseURL + "user_hire_driver"`. The pick-up name is the literal "Mall Road", passed through `URLEncoder`. The coordinates are written straight into the string as `pick_latitude=31.5497&pick_langitude=74.3436`. Its Javadoc says the ride "starts at the pick-up point given", but no point can be given. The method takes only the driver id. The comment describes an option that does not exist.

That fixed point spreads upward. `openRideRequest(home)` calls `hire(driver().get("id"))` and then walks the notification list to the details screen. `acceptRide`, `startRide` and `endRide` are each built on the one before, starting from `openRideRequest`. So every ride a test can create through these helpers has its rider at the same place. The base class already lets a test move the driver with `moveTo`, and the tests do call `moveTo` and `setLocation`. The other end of the ride cannot be moved the same way. A test about distance to the rider, or about the map showing the pick-up, has nothing to vary.

What I want is a hire that takes the pick-up point, meaning the name plus latitude and longitude. I also want versions of the ride helpers that pass such a point through. The current one-argument forms must stay and behave exactly as now. Callers such as `openRideRequest(home)`, `startRide(home)` and `endRide(signUp())` compile against these signatures today and must get the same request.

I first thought of letting tests change a shared static pick-up point before calling the helpers. That fits the way `drivers` is a shared counter. But it would leak between tests in the same JVM unless every test reset it, the way `setLocation` resets the GPS before each test. It would also make the helpers' behaviour depend on hidden state. Passing the point as arguments keeps each call self-contained, so I take that route. The defaults become named constants, `PICK_LOCATION`, `PICK_LATITUDE` and `PICK_LONGITUDE`. They sit next to `LATITUDE` and `LONGITUDE`, so a test can build a point relative to the default, or assert against it, without repeating magic numbers.

The shape is a new four-argument `hire(driverId, pickLocation, pickLatitude, pickLongitude)`. It holds the current body. The one-argument `hire` becomes a one-line delegate using the constants. I move the "pick-up point given" sentence to the new method, where it is finally true, and give the old method a comment that says it uses the default point.

The ride helpers get the same treatment. `openRideRequest` gains an overload taking the three pick-up values and calling the new `hire`. The old form delegates with the defaults. `acceptRide`, `startRide` and `endRide` each gain an overload that threads the point down the same chain the current code follows. Accept opens the request and presses `btn_accept_job`. Start accepts and presses `btn_job_status`. End starts and presses `btn_job_status` again to reach `CollectActivity`. The existing forms become delegates, so the button order and the `rideRunning` waits stay as they are. `rideRunning` itself needs no change, since it only waits on `job_status` and opens the screen.

The coordinates need care once they are no longer literals. String concatenation of a double uses `Double.toString`. That prints 31.5497 as "31.5497", but it prints a small magnitude such as 0.0001 as "1.0E-4". A point near the equator or the prime meridian could then reach the server in exponent form, which a form field parser may not expect. I add a small private `coordinate` helper that formats through `BigDecimal.valueOf(value).toPlainString()`. That needs an import of `java.math.BigDecimal`, which is in the standard library.

`BigDecimal.valueOf` goes through `Double.toString` first. So for the defaults it yields "31.5497" and "74.3436", exactly the characters in today's literal. The default request body therefore stays byte for byte what it is now. For 0.0001 it yields "0.00010", with no exponent. For -12.5 it yields "-12.5". A minus sign is a safe character in a form-encoded value, so it needs no escaping.

Take the default call, `hire("7")`. Today it sends "driver_id=7&first_name=Sara&last_name=Khan&phone_number=%2B923331234567&pick_location=Mall+Road&destination_location=Airport&pick_latitude=31.5497&pick_langitude=74.3436&fair_estimate=350". After the change it delegates with "Mall Road", 31.5497 and 74.3436, and produces that identical string. The field order, the `%2B` in the phone number and the `fair_estimate=350` are untouched.

Now a new call, `hire("7", "Gulberg Main Market", 31.5204, 74.3587)`. It sends "pick_location=Gulberg+Main+Market" and "pick_latitude=31.5204&pick_langitude=74.3587" in the same positions, with everything else unchanged. The field name `pick_langitude` keeps its spelling. The stand-in server, and probably the real one, reads that name, so the protocol does not move.

The pick-up name still goes through `URLEncoder.encode(..., "UTF-8")`. A name with spaces, an ampersand or non-ASCII letters is carried safely, as the existing comment about hand encoding says. The rider's name, phone number, destination and fare stay fixed. The task is about where the ride starts, and widening the other fields would be a separate option that nothing here needs yet.

The class header comment lists what the helpers do. I add a sentence there saying that hire and the ride helpers place the rider at a default pick-up point unless a test names one. A reader of the base class then learns about the option without scrolling to `hire`.

As for the tests this enables, a ride test could open a request with a pick-up point far from `LATITUDE`, `LONGITUDE` and check that the server's ride record carries that point. It could also check that the details screen shows the given pick-up name. Another test could move the driver with `moveTo` onto the pick-up point and check whatever the app derives from the distance. A minimal check worth pinning down is that `ride()` after `openRideRequest(home, name, lat, lng)` reflects the given name, assuming the stand-in server stores the posted pick-up fields in the ride map, which it probably does. Another is that the default helpers still produce a ride at "Mall Road".

None of the existing checks loosen. `assertEquals(200, connection.getResponseCode())` stays in the shared body, so a refused hire still stops the test whichever point it names. All current callers keep their exact signatures and results.

@@ -4,7 +4,8 @@
  * each test, the GPS provider is set to a fixed point. Helpers drive real screens the way a user
  * would: start or press reaches a screen, fill types text, and next takes the activity the app
  * asked for and starts it. waitFor joins asynchronous server replies to the main looper, while
- * driver and ride read the server's records for the signed-in driver.
+ * driver and ride read the server's records for the signed-in driver. hire and the ride helpers
+ * place the rider at a default pick-up point unless a test names one.
  */
 package re2qa.taxionlinedriver;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -65,6 +67,11 @@
      * The default position, applied by setLocation before every test.
      */
     protected static final double LATITUDE = 31.4700, LONGITUDE = 74.4100;
+    /**
+     * The rider's default pick-up point, used by hire and the ride helpers when a test names none.
+     */
+    protected static final String PICK_LOCATION = "Mall Road";
+    protected static final double PICK_LATITUDE = 31.5497, PICK_LONGITUDE = 74.3436;
     /**
      * Counter that gives each signUp its own e-mail, shared by all tests in this JVM.
      */
@@ -191,8 +198,14 @@
         return server.drivers.get(Utils.readPreferences(RuntimeEnvironment.getApplication(), "user_id", ""));
     }
 
+    /** What a rider's app sends to hire the driver, with the ride starting at the default pick-up point. */
+    protected static void hire(String driverId) throws IOException {
+        hire(driverId, PICK_LOCATION, PICK_LATITUDE, PICK_LONGITUDE);
+    }
+
     /** What a rider's app sends to hire the driver: the ride starts at the pick-up point given. */
-    protected static void hire(String driverId) throws IOException {
+    protected static void hire(String driverId, String pickLocation, double pickLatitude, double pickLongitude)
+            throws IOException {
         // Calls the server directly over HttpURLConnection, acting as the rider's side instead of
         // going through the app.
         HttpURLConnection connection = (HttpURLConnection) new URL(Utils.BaseURL + "user_hire_driver").openConnection();
@@ -202,12 +215,20 @@
             // Form-encoded by hand. The plus in the rider's number is written as %2B so it is not
             // decoded as a space, and the pick-up name goes through URLEncoder.
             out.write(("driver_id=" + driverId + "&first_name=Sara&last_name=Khan&phone_number=%2B923331234567"
-                    + "&pick_location=" + URLEncoder.encode("Mall Road", "UTF-8")
-                    + "&destination_location=Airport&pick_latitude=31.5497&pick_langitude=74.3436&fair_estimate=350")
+                    + "&pick_location=" + URLEncoder.encode(pickLocation, "UTF-8")
+                    + "&destination_location=Airport&pick_latitude=" + coordinate(pickLatitude)
+                    + "&pick_langitude=" + coordinate(pickLongitude) + "&fair_estimate=350")
                     .getBytes(StandardCharsets.UTF_8));
         }
         // Reading the status code also sends the request, so a failed hire stops the test here.
         assertEquals(200, connection.getResponseCode());
+    }
+
+    /** A coordinate as a form value, always in plain decimal notation. */
+    private static String coordinate(double value) {
+        // Plain string concatenation would write small values such as 0.0001 as 1.0E-4.
+        // toPlainString keeps them as digits, and the defaults come out exactly as before.
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /** Taps the first row of a list once it is filled. */
@@ -225,8 +246,14 @@
 
     /** The driver's ride request, opened from the notification list: accept or decline. */
     protected static HistoryDetailsActivity openRideRequest(HomeActivity home) throws IOException {
+        return openRideRequest(home, PICK_LOCATION, PICK_LATITUDE, PICK_LONGITUDE);
+    }
+
+    /** The same ride request, with the rider waiting at the pick-up point given. */
+    protected static HistoryDetailsActivity openRideRequest(HomeActivity home, String pickLocation, double pickLatitude,
+            double pickLongitude) throws IOException {
         // The hire creates the notification that the list then shows.
-        hire(driver().get("id"));
+        hire(driver().get("id"), pickLocation, pickLatitude, pickLongitude);
         NotificationsActivity notifications = press(home, R.id.btn_notifications, NotificationsActivity.class);
         tapFirstRow(notifications, R.id.rv_Notifications);
         // The row opens NotificationUtils, which then starts the details screen. Both starts are
@@ -244,19 +271,37 @@
     }
 
     protected static HistoryDetailsActivity acceptRide(HomeActivity home) throws IOException {
-        openRideRequest(home).findViewById(R.id.btn_accept_job).performClick();
+        return acceptRide(home, PICK_LOCATION, PICK_LATITUDE, PICK_LONGITUDE);
+    }
+
+    /** Accepts a ride whose rider waits at the pick-up point given. */
+    protected static HistoryDetailsActivity acceptRide(HomeActivity home, String pickLocation, double pickLatitude,
+            double pickLongitude) throws IOException {
+        openRideRequest(home, pickLocation, pickLatitude, pickLongitude).findViewById(R.id.btn_accept_job).performClick();
         return rideRunning(home, "job_assigned");
     }
 
     protected static HistoryDetailsActivity startRide(HomeActivity home) throws IOException {
+        return startRide(home, PICK_LOCATION, PICK_LATITUDE, PICK_LONGITUDE);
+    }
+
+    /** Starts a ride whose rider waits at the pick-up point given. */
+    protected static HistoryDetailsActivity startRide(HomeActivity home, String pickLocation, double pickLatitude,
+            double pickLongitude) throws IOException {
         // The same button moves an accepted ride to Running. Pressed again in endRide, it leads to
         // CollectActivity.
-        acceptRide(home).findViewById(R.id.btn_job_status).performClick();
+        acceptRide(home, pickLocation, pickLatitude, pickLongitude).findViewById(R.id.btn_job_status).performClick();
         return rideRunning(home, "Running");
     }
 
     protected static CollectActivity endRide(HomeActivity home) throws IOException {
-        return press(startRide(home), R.id.btn_job_status, CollectActivity.class);
+        return endRide(home, PICK_LOCATION, PICK_LATITUDE, PICK_LONGITUDE);
+    }
+
+    /** Ends a ride whose rider was picked up at the point given. */
+    protected static CollectActivity endRide(HomeActivity home, String pickLocation, double pickLatitude,
+            double pickLongitude) throws IOException {
+        return press(startRide(home, pickLocation, pickLatitude, pickLongitude), R.id.btn_job_status, CollectActivity.class);
     }
 
     /** The ride of the signed-in driver. */
